When the loading background or the spine file does not reach the JavaScript side, the page only receives an empty string, and the device log holds at most a bare stack trace with no hint of which request, asset or stage was involved. Some bad outcomes, such as an undecodable drawable or an empty asset, leave no trace at all. Please make both requests diagnosable from the log: what was asked for, how far it got, sizes and duration, and whether the Context was available. Traces should appear under this class's own tag. Everything passed to JavaScript must stay as it is.

Both requests answer JavaScript through CallJS, and both fold every exception into the same empty string. That is a reasonable contract for the page, but it means the log is the only place where the cause can survive. Today the catch blocks log with printStackTrace and nothing else, so nothing there adds the asset path or the number of bytes written to the trace. The class already declares a TAG constant, and I want its messages to go out under that tag.

The commonest confusing failure is probably a missing Context. The field is assigned in init and set to null in destroy, so a request made too early and a request made too late both end in a NullPointerException on the same expression. The trace looks identical in the two cases, yet the remedies differ: one is a start-up ordering problem, the other a shutdown one. A plain null check in the catch cannot separate them, because the field is null either way.

So I keep a short description beside the Context. It starts as "not set yet", init changes it to "set by init" or "given as null by init", and destroy changes it to "cleared by destroy". It is only ever read for a log message and never decides anything. It has the same lack of synchronisation as the Context field itself, so if another thread calls destroy during a request the message may be slightly out of date. I accept that for a diagnostic.

The background request has a quieter gap. When decoding yields null, the body of the if is skipped and the callback receives the empty base64Image without any exception. The page sees exactly what it sees after a crash, and the log says nothing. An else branch with a warning covers this. The Options object has fields the decoder fills in, so printing the mime type and the dimensions gives a clue to whether the image header was readable at all.

There is a second silent case in the same block: compress returns a boolean that is ignored. If it returns false, the code still builds a data URI from whatever bytes reached the stream. I log a warning with the byte count but leave the URI alone. Turning that case into an empty string may be sensible one day, but it would change what the page receives, and this work is only about being able to see what happened.

On the good path I log the decoded dimensions, source type and alpha flag before compressing, and the encoded sizes afterwards. The first message sits before the expensive part on purpose. The catch takes Exception, so an OutOfMemoryError passes straight through it, and for a large picture the dimensions would then be the last useful line from this method. The alpha flag matters because JPEG has no transparency, which explains a background that looks wrong although every step succeeded.

To name the point of failure I use a local step string, declared before each try so the catch can read it. The alternative is a separate try around each operation, but that would spread the single empty-string reply over many places and make it easy to answer twice or not at all. A stack trace does give a line number, but only to someone holding the matching source, and it says nothing about data. The step name reads on its own.

The callback gets its own step, and this is less trivial than it looks. The CallJS call with the real result sits inside the try, so if it throws, the catch calls the same callback again with an empty string. I leave that sequence alone. With the step set to "callback", however, the log shows that the resource work was finished and that delivery was what went wrong, which otherwise looks like a failed decode or copy.

For the spine request, JSBdg passes null, so the substitution of the default path is the normal route and not an oddity. I log it at debug level rather than as a warning, otherwise every ordinary call would look suspicious. The parameter itself is reassigned to the default, so the catch can print assetPath directly and it names the asset actually being opened. Just before opening, another debug line pairs the asset with the output file name.

Only the file name of the asset is used under the files directory, so two assets with equal names in different folders write to one output file. That may well be intended, and replacing an older copy is certainly normal on a second call. Still, if the wrong skeleton shows up, knowing that an existing file was replaced and how large it was is helpful. I check exists before the FileOutputStream is opened, because opening it truncates the file and the old length would be gone.

The copy loop gains a running count. Suppose the asset is folder/hero.skel with 2500 bytes and the reads fill the 1024-byte buffer where they can: chunks of 1024, 1024 and 452 are written. The present lines then hand over the absolute path and log nothing. The new lines hand over the same path and log 2500 copied bytes with the elapsed milliseconds. If the count ends at zero, a warning says the asset is empty, while the path is still delivered as now.

Now take getSpinePath(null) before init. Today the default path is chosen, ctx.getAssets() throws, a NullPointerException trace is printed and the callback gets an empty string. Afterwards the callback still gets an empty string, but the error message says the request failed at 'open asset', with asset=res/spine/jzy1/jzy1.skel, copied=0 bytes and context not set yet. After destroy the same call ends in context cleared by destroy, so the two situations can be told apart at a glance.

Some care is needed over what gets logged. The data URI itself must never go to the log, since it can be very long; its length is enough. With 300000 JPEG bytes, Base64 gives 400000 characters and the prefix 23 more, so the message reports 400023 chars. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Both failure messages go through one small private method, so their wording stays uniform and the exception is always passed to Log.e with its trace.

Tests should pin the unchanged results first: one callback value for a good copy, an empty string for a missing asset, and an empty string when the Context is absent. With log capture, they should then check that the error carries the exception and the right step, and that the Context description differs between a call before init and one after destroy. An empty asset deserves a case too, expecting a warning together with a non-empty path. Exact durations should not be asserted.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanvarex.ducall.CallJS;
 import com.taptap.sdk.R;
@@ -24,6 +26,8 @@
 {
     private static final String TAG = "LocalResMgr";
     private Context ctx;
+    // Says in log messages why ctx is or is not usable; never used for any decision.
+    private String ctxState = "not set yet";
 
     private static LocalResMgr instance;
     /**
@@ -47,16 +51,32 @@
     public void init(Context ctx)
     {
         this.ctx = ctx;
+        ctxState = ctx == null ? "given as null by init" : "set by init";
+        Log.d(TAG, "init: context " + ctxState);
     }
 
     public void destroy()
     {
+        Log.d(TAG, "destroy: context was " + ctxState);
         this.ctx = null;
+        ctxState = "cleared by destroy";
+    }
+
+    /**
+     * Logs a failed request with the step it stopped at and the state of the Context, so that a
+     * call before init can be told from one after destroy.
+     */
+    private void logFailure(String method, String step, String detail, Exception e)
+    {
+        Log.e(TAG, method + ": failed at '" + step + "', " + detail + ", context " + ctxState, e);
     }
 
     // 获取本地加载背景图的Base64编码
     public void getBgLoadingBase64()
     {
+        // Declared outside the try so that the catch can report them.
+        String step = "decode drawable";
+        long startMs = SystemClock.elapsedRealtime();
         try
         {
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -70,20 +90,41 @@
 
             if (bitmap != null)
             {
+                // Logged before compressing: an OutOfMemoryError would not reach the catch below.
+                Log.d(TAG, "getBgLoadingBase64: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", type=" + options.outMimeType + ", alpha=" + bitmap.hasAlpha());
+
                 // 压缩
+                step = "compress";
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // Re-encodes as JPEG at quality 100 whatever format the drawable had;
                 // decodeResource returns null for an undecodable resource, which leaves
                 // base64Image empty.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (!compressed)
+                {
+                    Log.w(TAG, "getBgLoadingBase64: compress reported failure after " + os.size() + " bytes");
+                }
+
+                step = "encode";
                 // NO_WRAP: a data URI must not hold line breaks.
                 base64Image = "data:image/jpeg;base64," + Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
-            }
-
+                // Only the sizes are logged, the data URI itself is far too long.
+                Log.d(TAG, "getBgLoadingBase64: " + os.size() + " JPEG bytes, " + base64Image.length()
+                        + " chars, " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            }
+            else
+            {
+                Log.w(TAG, "getBgLoadingBase64: drawable could not be decoded, type=" + options.outMimeType
+                        + ", size=" + options.outWidth + "x" + options.outHeight);
+            }
+
+            step = "callback";
             CallJS.ins().getBgLoadingBase64CB(base64Image);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getBgLoadingBase64", step,
+                    "after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
             CallJS.ins().getBgLoadingBase64CB("");
         }
     }
@@ -95,12 +136,17 @@
      * @param assetPath Assets 中的路径，例如 "res/raw-assets/spine/jzy1.skel"
      */
     public void getSpinePath(String assetPath) {
+        // Declared outside the try so that the catch can report them.
+        String step = "resolve name";
+        long copied = 0;
+        long startMs = SystemClock.elapsedRealtime();
         try {
             // 1. 确定输出文件名
             // 我们只取文件名部分，例如 "jzy1.skel"
             // 如果 assetPath 为空，给个默认值
             if (TextUtils.isEmpty(assetPath)) {
                 assetPath = "res/spine/jzy1/jzy1.skel";
+                Log.d(TAG, "getSpinePath: no path given, using " + assetPath);
             }
 
             // 提取文件名
@@ -110,12 +156,21 @@
             }
 
             // 2. 准备输入流 (从 APK 的 assets 读取)
+            step = "open asset";
+            Log.d(TAG, "getSpinePath: asset=" + assetPath + ", file=" + fileName);
             InputStream is = ctx.getAssets().open(assetPath);
 
             // 3. 准备输出流 (写入到 App 内部存储目录)
             // getFilesDir() 返回类似: /data/user/0/com.your.package/files
+            step = "open output file";
             File outFile = new File(ctx.getFilesDir(), fileName);
+            // Assets of the same name in different folders share one output file, so say when an
+            // earlier copy is replaced. Opening the stream truncates it, hence the check here.
+            if (outFile.exists()) {
+                Log.d(TAG, "getSpinePath: replacing existing file of " + outFile.length() + " bytes");
+            }
             FileOutputStream fos = new FileOutputStream(outFile);
+            step = "copy";
 
             // 4. 执行复制
             byte[] buffer = new byte[1024];
@@ -124,17 +179,25 @@
             // the last chunk may fill less than the 1024-byte buffer.
             while ((read = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
+                copied += read;
             }
 
             // 5. 关闭
+            step = "close";
             fos.close();
             is.close();
+            if (copied == 0) {
+                Log.w(TAG, "getSpinePath: asset is empty: " + assetPath);
+            }
+            Log.d(TAG, "getSpinePath: copied " + copied + " bytes to " + outFile.getAbsolutePath()
+                    + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
 
             // 6. 通过 CallJS 回调绝对路径
+            step = "callback";
             CallJS.ins().getSpinePathCB(outFile.getAbsolutePath());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getSpinePath", step, "asset=" + assetPath + ", copied=" + copied + " bytes", e);
             // Any failure, including a missing asset, reports an empty path.
             CallJS.ins().getSpinePathCB("");
         }
